The need-pay bottom bar (select-all checkbox, "全选（n条）" count label, pay button) often shows a selection different from the rows. Clearing the selection leaves the count label and select-all state stale. Reloading or paging the need-pay list keeps the old ids but loses the row checkmarks, or keeps select-all on after unchecked orders arrive. With a single order selected after a reload, the pay button can open the detail screen without a record id. The bar should always match the selected orders, whichever action changed the selection, and a reload should keep the user's picks.

Today the bottom bar has no owner. In the need-pay branch of onBindViewHolder, every bind looks up the five host views again. With payType 0 it then calls setSumPrice, which sets the pay button text and its enabled state from the price. The select-all handler and the row-checkbox handler each repeat their own copy of the sync: set the select-all checkbox, write "全选（" + debtOrderIds.size() + "条）" into the count label, call setSumPrice when payType is 0, and then set enabled from the id count. Nothing else touches the bar. That is the root of the drift. Any state change that does not come from one of those two taps leaves the bar showing old values.

The reset methods show the problem clearly. setNotSelectAll clears debtOrderIds and every isChecked flag, then calls notifyDataSetChanged. The rebind fixes the price, but the count label keeps the old number and isAllSelected stays as it was. setIsAllSelected only sets the flag, and clears the ids when isClear is true. It never touches the checkbox view or the label. setList stores the new list but, as its own comment says, resets neither the selection ids nor isAllSelected. If the need-pay list is empty, no row binds at all, so even the price never refreshes.

The reload case is the worst. Take orders A and B, both checked through select-all: debtOrderIds is [A, B] and isAllSelected is true. Suppose the controller reloads page one with fresh records whose isChecked is probably false and passes them to setList. The ids stay [A, B] but no row is checked. The bind's setSumPrice gives 0.00 and disables the button, while the label still says 2. The pay button's single-id branch also compares ids with ==. Ids that were kept hold String objects from the old records, so == against the fresh records' debtOrderId fails and parkRecordId is left null. Paging is a second case. If C and D are appended, isAllSelected stays true and the checkbox stays checked. The next select-all tap computes !isAllSelected as false and unchecks everything, when the user wanted all four.

My plan is to give the bar a single place that derives it from the shared state: a private refreshBottomBar. It sets the select-all checkbox from isAllSelected and the count label from debtOrderIds.size(). When payType is 0 it calls setSumPrice. Last, it sets enabled from whether any id is selected, which is the ordering the tap handlers already use. The bind, both tap handlers, setList, setNotSelectAll and setIsAllSelected all call it. The two copied sync tails in the handlers shrink to the state change plus that call. The row handler still works out isAllSelected from the flags, but no longer pokes the checkbox inside the loop.

I considered making refreshBottomBar also rebuild debtOrderIds and isAllSelected from the isChecked flags. That would lose the pick order that row checks build up. It would also break the payType 1 row tap, which puts a single id into debtOrderIds without changing any flag before createPayOrder. It would also override setIsAllSelected, whose callers probably rely on the flag being cleared while the row flags are left alone. So refresh only displays state, and each mutator stays responsible for its own state.

I also want the host views looked up once. clBottomOrder and llBottomOrder come in through the constructor, and the fragment creates the adapter with the real views, so the lookups move there into five fields that keep the old local names. The handlers then keep compiling unchanged against fields instead of locals. I am leaving the listener wiring in the bind on purpose. Moving all three handlers out would be a much larger rewrite, and since they read the shared lists at click time it does not change behaviour. The comment there needs rewording, because it currently says the views are looked up on every bind.

setList becomes the point where the selection is fitted to the list. It runs after the three-way branch, once needPayOrderList is the list that counts. I collect the list's debtOrderId values and set each record's isChecked from whether debtOrderIds contains its id. isAllSelected becomes true only for a non-empty list in which every record is checked. Then debtOrderIds.retainAll keeps only ids that belong to the list. retainAll works in place, so the order in which the user picked the ids survives, and createPayOrder, which shares the same list object, still sees the right list. For the not-completed and completed types needPayOrderList has just been cleared, so the selection empties and isAllSelected drops to false. Before, stale ids survived a tab switch. Now they do not.

With the fitting in place, the reload example comes out right. Fresh A and B records get isChecked true again from [A, B]. isAllSelected is true, the checkbox is checked, and the label shows 2. The price is summed from the restored flags and the button is enabled. In the paging example, A and B stay checked and C and D stay unchecked. isAllSelected becomes false, the checkbox clears, and the label still says 2. The next select-all tap now checks all four, and debtOrderIds ends as [A, B, C, D].

The == comparison has to change together with this, because restoring ids across a reload is exactly what creates equal-but-not-identical Strings. I use TextUtils.equals, which is null-safe like ==. A record with a null debtOrderId still matches a null selected id as before, and nothing can throw. That needs the android.text.TextUtils import.

Then the reset methods. setNotSelectAll also sets isAllSelected to false, because an empty selection cannot be all-selected, and it refreshes the bar right away. That matters when the list is empty and no bind will follow. setIsAllSelected keeps its contract: it clears the flag always and the ids only when isClear is true, it leaves the row flags alone, and it then refreshes so the checkbox and label follow. Its comment currently says the select-all checkbox view is not changed, which will no longer be true, and the setList and setNotSelectAll doc comments need the same care.

A caller will notice a few behaviour changes. A need-pay bind now also updates the count label and the select-all checkbox, and it does this for payType 1 too. The button's enabled state after a bind now follows the id count rather than the price. One case where these differ is a selection whose checked amounts sum to zero. Before, such a button was disabled on bind but enabled after a tap. Now it is enabled consistently, the same as after a tap. setList overwrites isChecked on need-pay records from the id list, so a caller that set flags on records itself before passing them in would lose them. The controller probably passes server records with default flags. The select-all tap with an empty list still ends with isAllSelected true and a checked box, as before. I am not changing that here.

Edge cases I want to keep in mind. refreshBottomBar is safe to call with an empty list: setSumPrice then shows 0, and the button is disabled because no id remains. A duplicate id in debtOrderIds survives retainAll, but the existing tap paths do not create duplicates except through the payType 1 replace, which sets exactly one. A notifyDataSetChanged inside the select-all handler rebinds later, in the layout pass, so the bind-time refresh sees isAllSelected after the flip, not before.

A test should cover these. Check A and B, call setList with fresh records carrying the same ids, and expect both flags true, the label at 2 and the button enabled. Append unchecked records and expect isAllSelected false and an unchecked box. Call setNotSelectAll and expect the label "全选（0条）" and a disabled button without any row binding. Select one order, reload, tap pay, and expect the detail screen to get that record's parkRecordId.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,11 +71,16 @@
      */
     private int CURRENT_ORDER_LIST_TYPE;
     /**
-     * Host views owned by the screen rather than by the rows; need-pay binds look up the
-     * select-all checkbox, count label, pay button and quick-pay row inside them.
+     * Host views owned by the screen rather than by the rows; the constructor looks up the
+     * select-all checkbox, count label, pay button and quick-pay row inside them once.
      */
     private ConstraintLayout clBottomOrder;
     private LinearLayout llBottomOrder;
+    private CheckBox cbLeftAllOrder;
+    private View vCheckAllOrder;
+    private TextView tvSelectCount;
+    private RoundRelativeLayout rlQuickPay;
+    private Button btnPaySumOrder;
     /**
      * Total of the checked need-pay orders, rebuilt from scratch by setSumPrice and read by the
      * pay button when more than one order is selected.
@@ -107,6 +113,11 @@
         mContext = context;
         this.clBottomOrder = clBottomOrder;
         this.llBottomOrder = llBottomOrder;
+        cbLeftAllOrder = clBottomOrder.findViewById(R.id.cb_left_all_order);
+        vCheckAllOrder = clBottomOrder.findViewById(R.id.v_check_all_order);
+        tvSelectCount = clBottomOrder.findViewById(R.id.tv_all_order);
+        rlQuickPay = llBottomOrder.findViewById(R.id.rl_quick_pay);
+        btnPaySumOrder = llBottomOrder.findViewById(R.id.btn_pay);
     }
 
     @Override
@@ -133,27 +144,18 @@
             holder.getView(R.id.tv_date_out_item_order).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_duration_title_item_order).setVisibility(View.GONE);
 
-            // These bottom-bar views are looked up, and their listeners set again, on every
-            // need-pay bind, so the handlers left in place are the ones from the last bound row;
-            // each handler reads the shared lists and flags when clicked, not when bound.
-            final CheckBox cbLeftAllOrder = clBottomOrder.findViewById(R.id.cb_left_all_order);
-            final View vCheckAllOrder = clBottomOrder.findViewById(R.id.v_check_all_order);
-            final TextView tvSelectCount = clBottomOrder.findViewById(R.id.tv_all_order);
-            RoundRelativeLayout rlQuickPay = llBottomOrder.findViewById(R.id.rl_quick_pay);
-            final Button btnPaySumOrder = llBottomOrder.findViewById(R.id.btn_pay);
-            // With payType 0 each bind refreshes the pay button's text and enabled state from the
-            // current isChecked flags.
-            if (payType == 0) {
-                setSumPrice(btnPaySumOrder);
-            }
+            // The bottom-bar views are looked up once in the constructor, but their listeners are
+            // still set again on every need-pay bind, so the handlers left in place are the ones
+            // from the last bound row; each handler reads the shared lists and flags when clicked,
+            // not when bound. Each bind also brings the bar in line with the current selection.
+            refreshBottomBar();
             vCheckAllOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox and every isChecked flag take the opposite of isAllSelected
-                    // before it flips, so with three orders and isAllSelected false all three
-                    // become checked and debtOrderIds ends with their three ids; a second tap
-                    // leaves the list empty.
-                    cbLeftAllOrder.setChecked(!isAllSelected);
+                    // Every isChecked flag takes the opposite of isAllSelected before it flips, so
+                    // with three orders and isAllSelected false all three become checked and
+                    // debtOrderIds ends with their three ids; a second tap leaves the list empty.
+                    // The bar, select-all checkbox included, is refreshed after the flip.
                     //记得清空选中的订单id
                     debtOrderIds.clear();
                     for (int j = 0; j < needPayOrderList.size(); j++) {
@@ -166,17 +168,7 @@
                     // isChecked flag.
                     notifyDataSetChanged();
                     isAllSelected = !isAllSelected;
-                    tvSelectCount.setText("全选（" + debtOrderIds.size() + "条）");
-                    if (payType == 0) {
-                        setSumPrice(btnPaySumOrder);
-                    }
-                    // This runs after setSumPrice, so when payType is 0 the number of selected
-                    // ids, not the price, sets the button's final enabled state.
-                    if (debtOrderIds != null && debtOrderIds.size() > 0) {
-                        btnPaySumOrder.setEnabled(true);
-                    } else {
-                        btnPaySumOrder.setEnabled(false);
-                    }
+                    refreshBottomBar();
                 }
             });
 
@@ -212,23 +204,13 @@
                         // Select-all is first assumed on and then turned off if any record is
                         // unchecked, so after a row tap it matches the flags; with orders A and B,
                         // checking only A leaves it off and then checking B turns it on.
-                        cbLeftAllOrder.setChecked(true);
                         isAllSelected = true;
-                        tvSelectCount.setText("全选（" + debtOrderIds.size() + "条）");
                         for (int j = 0; j < needPayOrderList.size(); j++) {
                             if (!needPayOrderList.get(j).isChecked) {
-                                cbLeftAllOrder.setChecked(false);
                                 isAllSelected = false;
                             }
                         }
-                        if (payType == 0) {
-                            setSumPrice(btnPaySumOrder);
-                        }
-                        if (debtOrderIds != null && debtOrderIds.size() > 0) {
-                            btnPaySumOrder.setEnabled(true);
-                        } else {
-                            btnPaySumOrder.setEnabled(false);
-                        }
+                        refreshBottomBar();
                     }
                 }
             });
@@ -285,7 +267,9 @@
                             // The loop runs to the end rather than stopping at a match, so if
                             // several records match, the last one sets parkRecordId.
                             for (int i = 0; i < needPayOrderList.size(); i++) {
-                                if (needPayOrderList.get(i).debtOrderId == debtOrderIds.get(0)) {
+                                // Ids are compared by value, since ids kept across a reload are
+                                // not the same String objects the reloaded records carry.
+                                if (TextUtils.equals(needPayOrderList.get(i).debtOrderId, debtOrderIds.get(0))) {
                                     orderPayVo.parkRecordId = needPayOrderList.get(i).parkRecordId;
                                 }
                             }
@@ -511,6 +495,22 @@
     }
 
     /**
+     * Brings the bottom bar in line with the selection: the select-all checkbox follows
+     * isAllSelected, the count label shows how many ids are selected, the pay button text shows
+     * the checked total when payType is 0, and the button is enabled only while an id is selected.
+     */
+    private void refreshBottomBar() {
+        cbLeftAllOrder.setChecked(isAllSelected);
+        tvSelectCount.setText("全选（" + debtOrderIds.size() + "条）");
+        if (payType == 0) {
+            setSumPrice(btnPaySumOrder);
+        }
+        // This runs after setSumPrice, so the number of selected ids, not the price, sets the
+        // button's final enabled state.
+        btnPaySumOrder.setEnabled(debtOrderIds.size() > 0);
+    }
+
+    /**
      * 当选中订单item时，显示已选中的总价格
      *
      * @param btnPaySumOrder 显示价格的按钮
@@ -553,7 +553,8 @@
     /**
      * The chosen list is stored by reference, so later changes to it by the caller show on the
      * next rebind; the other two are cleared in place, which also empties any list the caller
-     * passed for them before. Selection ids and isAllSelected are not reset here.
+     * passed for them before. The selection is then fitted to the need-pay list, which is empty
+     * for the other two types, and the bottom bar is refreshed.
      */
     public void setList(DelegateAdapter adapters, List<ParkRecordRespEntity> list, int type) {
         if (type == ORDER_LIST_NEED_PAY) {
@@ -570,6 +571,21 @@
             needPayOrderList.clear();
         }
         CURRENT_ORDER_LIST_TYPE = type;
+        // Selected ids that belong to no need-pay record are dropped, keeping the order they were
+        // picked in, and every record's isChecked flag is set from the ids that remain, so a
+        // reloaded or extended page keeps the user's picks; isAllSelected follows those flags.
+        List<String> listIds = new ArrayList<>();
+        isAllSelected = needPayOrderList.size() > 0;
+        for (int j = 0; j < needPayOrderList.size(); j++) {
+            ParkRecordRespEntity record = needPayOrderList.get(j);
+            record.isChecked = debtOrderIds.contains(record.debtOrderId);
+            if (!record.isChecked) {
+                isAllSelected = false;
+            }
+            listIds.add(record.debtOrderId);
+        }
+        debtOrderIds.retainAll(listIds);
+        refreshBottomBar();
         // Removing the adapter and adding it back around notifyDataSetChanged makes the parent
         // DelegateAdapter take in the new item count for this section.
         adapters.removeAdapter(this);
@@ -578,15 +594,17 @@
     }
 
     /**
-     * Clears the ids and every isChecked flag; isAllSelected and the count label are left
-     * unchanged, while the rebind refreshes the pay button through setSumPrice when payType is 0.
+     * Clears the ids, every isChecked flag and isAllSelected, then refreshes the bottom bar at
+     * once, so it shows the empty selection even when no row is bound.
      */
     public void setNotSelectAll() {
         debtOrderIds.clear();
+        isAllSelected = false;
         for (int i = 0; i < needPayOrderList.size(); i++) {
             needPayOrderList.get(i).isChecked = false;
         }
         notifyDataSetChanged();
+        refreshBottomBar();
     }
 
     /**
@@ -595,14 +613,15 @@
      * @param isClear 是否清空全选的订单id
      */
     public void setIsAllSelected(boolean isClear) {
-        // Resets only the flag, and the ids when isClear is true; the isChecked flags and the
-        // select-all checkbox view are not changed here, so callers that need those cleared use
-        // setNotSelectAll.
+        // Resets the flag, and the ids when isClear is true, then refreshes the bottom bar so the
+        // select-all checkbox and count label follow; the isChecked flags are not changed here,
+        // so callers that need those cleared use setNotSelectAll.
         isAllSelected = false;
         //记得清空选中的订单id
         if (isClear) {
             debtOrderIds.clear();
         }
+        refreshBottomBar();
     }
 
     /**
